The equipment tests check that going back after changing a worn item leads to the new ids being saved, but the opposite is never checked. If the equipment screen began asking to save, or saving, on every exit, the tests would still pass. The change case also clears the recorded traffic only after the back key, so a save sent before the player answers goes unnoticed.

Please cover leaving with nothing changed, leaving after trying another helmet and putting the first one back on, and the order of question and save. Existing checks must stay.

The rule at stake is that the equipment screen asks before saving, and asks only when the worn ids differ. The tests state it in a comment next to key 13, "the ids differ, so it asks first", but only the half where they do differ is exercised. In that case the helmet worn goes from id 11 to id 12, the dialog's left item is executed and the 102 message is compared byte by byte. A screen that always asked would satisfy that.

There is also a smaller hole in the existing case. It sets key 13, runs update, and then calls `sent.reset()` before executing the yes entry. Anything sent by the back key itself is wiped before the comparison. If the screen sent 102 straight away and again on yes, the final array would look the same. Moving the reset ahead of the key press and checking that `sent` is empty once the question is up closes that, and the exact comparison of the 102 bytes afterwards stays as it is. I also assert there that `GameCanvas.inputSystem` is the dialog box, since so far the question is only implied by the use of `leftItem`.

The new cases need the equipment to be received again with worn ids I choose. At present that message is built inline in the first test, with the five worn ids spelled out as twenty raw bytes: 0, 0, 0, 11 is the int 11, four bytes of -1 are the int -1, and 0, 0, 0, 13 is the int 13. Copying that block twice more would be hard to read and easy to get wrong. A helper that takes the ids as ints, writes the same two helmets and sends 101 is clearer. Called with 11, -1, 13, -1, -1 it writes the same bytes as the old row, so the first test receives exactly the message it receives now.

I consider continuing the existing change case instead, by pressing back a second time after the yes. I decide against it: by then the screen has saved and is probably on its way out, so what a second press means depends on internals that the test should not lean on. Receiving 101 again gives each case its own starting ids. The helper also sets the current screen to the main menu first, as the first test already does, because the screen is meant to open over it.

For leaving unchanged I run the case with helmet 11 and then with helmet 12. With a single value, a screen that compared against ids remembered from an earlier opening could pass by luck. With both, the ids compared have to be those of the latest message. In each round key 13 must not make the dialog box the input system, and `sent` must have size 0.

The second case separates comparing ids from remembering that something was touched. Starting from 11, the test wears "Mu vang", whose first flat stat is 20, then wears "Mu sat" again, whose first flat stat is 10. The slot's stat is checked after each choice, so the test proves that both choices took effect before it goes back. The ids are then the ones received, and there is nothing to save. A screen with a simple changed flag would ask here and fail.

Selection needs some care. These tests share one screen instance and run in name order, and I do not know whether receiving the equipment again moves the selection to the first item; that is probably so but I do not want to depend on it. A small helper presses the right key until the item of the wanted name is selected, at most as many times as there are items, and then asserts the name. The right key wraps against the count seen at the last frame, so the test runs one update before selecting.

A negative assertion on the input system can also be spoiled by a dialog left open by an earlier test. I call `GameCanvas.clean()` before pressing anything, which is how the tests already tidy up after a dialog. It should be harmless straight after opening, though it is worth confirming when the class runs.

An assertion that nothing happens can also pass because the key does nothing at all. Here the change case guards against that: it goes through the same key helper with the same number, 13, and does require the dialog. If the key stopped working, that test would fail.

I do not assert that the screen returns to the menu in the unchanged case, since that involves the closing animation and is a separate question from saving. The new tests get the prefixes j and k so that they run last and leave the state the existing tests rely on untouched. The only new import is `assertNotSame`. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +79,36 @@
         out.write(new byte[] {30, 1, 0, 2, 0}); // days, grade, VIP level, upgrade, lock
     }
 
-    @Test
-    public void aTheEquipmentOwnedOpensTheScreenWithTheWornParts() throws Exception {
+    /** The equipment owned (101) over the menu: helmets 11 and 12, then the five ids worn, -1 for none. */
+    static void openEquipmentOwned(int... worn) throws Exception {
         GameCanvas.cScreen = MainMenuScreen.instance;
         out.writeByte(2);
         item(11, 0, 0, "Mu sat", 10, 5);
         item(12, 0, 1, "Mu vang", 20, 10);
-        out.write(new byte[] {0, 0, 0, 11, -1, -1, -1, -1, 0, 0, 0, 13, -1, -1, -1, -1, -1, -1, -1, -1});
+        for (int id : worn) {
+            out.writeInt(id);
+        }
         send(101);
+    }
+
+    /** One frame of the equipment screen with the key pressed. */
+    static void press(int key) {
+        GameCanvas.inputKey[key] = true;
+        EquipmentScreen.instance.update();
+    }
+
+    /** Goes right until the item of that name is selected, wherever the selection stood. */
+    static void select(String name) {
+        EquipmentScreen screen = EquipmentScreen.instance;
+        for (int i = 0; i < screen.equippedItems.size() && !name.equals(screen.getSelected().name); i++) {
+            press(6);
+        }
+        assertEquals(name, screen.getSelected().name);
+    }
+
+    @Test
+    public void aTheEquipmentOwnedOpensTheScreenWithTheWornParts() throws Exception {
+        openEquipmentOwned(11, -1, 13, -1, -1);
         EquipmentScreen screen = EquipmentScreen.instance;
         assertSame(screen, GameCanvas.cScreen);
         assertEquals(2, screen.equippedItems.size());
@@ -111,9 +134,10 @@
         screen.update();
         assertEquals(20, TerrainMidlet.myInfo.equipSlots.slots[0].baseStats[0]);
 
-        GameCanvas.inputKey[13] = true; // Trở về: the ids differ, so it asks first
-        screen.update();
-        sent.reset();
+        sent.reset();
+        press(13); // Trở về: the ids differ, so it asks first
+        assertSame(GameCanvas.dialogBox, GameCanvas.inputSystem);
+        assertEquals(0, sent.size()); // nothing is saved before the answer
         GameCanvas.dialogBox.leftItem.action.execute(); // yes
         assertEquals("[102, 0, 0, 0, 12, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1]", java.util.Arrays.toString(sent.toByteArray()));
     }
@@ -217,4 +241,33 @@
         bytes.reset();
         assertEquals(10 + 50 * TerrainMidlet.myInfo.attributes[0] / 100, helmet.computedStats[0]);
     }
+
+    @Test
+    public void jGoingBackWithTheSamePartsWornAsksAndSavesNothing() throws Exception {
+        for (int helmet = 11; helmet <= 12; helmet++) { // the ids of the latest 101 are the ones that count
+            openEquipmentOwned(helmet, -1, -1, -1, -1);
+            GameCanvas.clean(); // no dialog left over from before
+            sent.reset();
+            press(13); // Trở về
+            assertNotSame(GameCanvas.dialogBox, GameCanvas.inputSystem);
+            assertEquals(0, sent.size());
+        }
+    }
+
+    @Test
+    public void kPuttingTheFirstHelmetBackOnLeavesNothingToSave() throws Exception {
+        openEquipmentOwned(11, -1, -1, -1, -1);
+        GameCanvas.clean();
+        EquipmentScreen.instance.update(); // the keys wrap against the count seen at the last frame
+        sent.reset();
+        select("Mu vang");
+        press(5); // Chọn
+        assertEquals(20, TerrainMidlet.myInfo.equipSlots.slots[0].baseStats[0]);
+        select("Mu sat");
+        press(5);
+        assertEquals(10, TerrainMidlet.myInfo.equipSlots.slots[0].baseStats[0]);
+        press(13); // Trở về: the ids are the ones received again
+        assertNotSame(GameCanvas.dialogBox, GameCanvas.inputSystem);
+        assertEquals(0, sent.size());
+    }
 }
